Confirmation dialogs can always be closed with the back key. For the OK dialog that means the user can dismiss it and the caller never hears anything back. For the yes/no dialog, back and the search key quietly count as "no". Some confirmations need a deliberate button press. Examples are a notice that must be acknowledged before the flow goes on, and a question where an accidental "no" is costly. Callers need a way to ask for a dialog that only a button can close. Every existing call must keep today's behaviour.

Today every dialog this controller builds is cancelable in the default sense. Both internal builders call setCanceledOnTouchOutside(false), so taps outside do nothing. Neither builder ever calls setCancelable, so the back key still closes the dialog. The two kinds of dialog then treat that close differently.

In the OK dialog, the comment says it plainly: no cancel listener is set, so closing the dialog with back calls no callback. Take a caller of showConfirmDialog with a single label such as {"OK"}. If the user presses back, the ConfirmDialogListener is simply never called. That caller can wait forever for an answer that will not come.

In the yes/no dialog, an OnCancelListener maps cancel to onClickNo. A key listener does the same on key-up of KEYCODE_SEARCH and then dismisses the dialog. With labels {"Yes", "No"}, back and search both end in onConfirm(false). That is a sensible default, but some confirmations should not be answerable by reflex. The caller cannot tell a deliberate "No" from a stray back press.

What is missing is a per-call choice. I want a way to say "only the buttons may close this dialog", while leaving the default exactly as it is. Platform builds a JPConfirmDialogController with a plain constructor, and the program calls the existing show methods. So the current signatures must keep compiling and keep behaving the same.

I see two ways to express the choice. One is a field on the controller with a setter. The other is a flag passed with each call. A field would be shared state on an object that Platform probably holds once for the whole app. One caller switching it off would then leak into every other dialog shown after it, including ones posted from other threads before the runnable runs. A per-call flag avoids that. It also fits the way this class already passes everything through final parameters into the runnable. So I add a boolean cancelable parameter at every level: showConfirmDialog, showConfirmOkDialog, showConfirmYesNoDialog and the two Internal builders. Each old signature stays and forwards with true.

In the builders, the core of the change is one call, confirmDialog.setCancelable(cancelable). It goes right after setCanceledOnTouchOutside(false). The order matters a little. On Android, setCanceledOnTouchOutside(true) would also force the dialog cancelable. Passing false never touches mCancelable, and setCancelable(true) does not re-enable outside taps. So outside taps stay ignored in both modes. I call setCancelable in both modes, not only for false. With true it only restates the Dialog default, and it keeps the two modes on one path.

The yes/no cancel listener can stay registered in both modes. A dialog that is not cancelable never fires it. Dismissing through a button or through dismiss() does not fire cancel either. So no "no" is reported from that path when cancelable is false. I only reword its comment so it no longer claims back always counts as "no".

The search key needs a real decision, because the key listener bypasses the cancel machinery entirely: it calls onClickNo and dismiss itself. If I left it alone, a non-cancelable yes/no dialog could still be answered "no" by pressing search. That defeats the purpose of the option. So when cancelable is false, I still consume the search key-up but report nothing and keep the dialog open. Consuming it, rather than letting it fall through, keeps the default dialog handling from doing something with that key-up. The rule that key-down and other keys are not consumed stays the same. In the cancelable case the branch is unchanged: consumed, onClickNo (or the "Listener is not set." log), then dismiss.

RalnevanAlertDialog.dispatchKeyEvent still lets Platform.dispatchKeyEventDeviceDependPatch see each key first. I do not touch that. If that patch swallows a key, neither the old nor the new key listener runs, just as today.

Here is the OK case under the present code. showConfirmDialog("Notice", "Saved", {"OK"}, listener), then a back press: the dialog closes and listener is never called. Under the new code, the same call without the flag still does exactly that. With showConfirmDialog("Notice", "Saved", {"OK"}, false, listener), back does nothing and outside taps do nothing. The only way out is the OK button, which calls onConfirm(true).

Here is the yes/no case. Today, showConfirmDialog("Delete", "Sure?", {"Yes", "No"}, listener) followed by back gives onConfirm(false), and so does search key-up. With false passed for cancelable, back leaves the dialog up and search key-up is eaten with no answer. Only the two buttons yield onConfirm(true) or onConfirm(false). Either way the listener is called exactly once.

The compatibility cost to check is the protected Internal methods. A subclass might override the old five- or six-argument forms. The public path would now call the new overloads and skip such an override. Probably no subclass does this, since the class is the concrete controller Platform constructs directly. Still, that has to be checked before relying on it. I keep the old Internal signatures, forwarding with true, so any direct callers keep working. Label arrays of other lengths still show nothing, in both the old and the new showConfirmDialog, because the length dispatch is untouched apart from passing the flag on.

I also extend the header comment so a reader knows the flag exists and what false takes away. The comment on the OK builder that talks about back closing the dialog needs the same care. It becomes true only when cancelable is true, so I rewrite it to say both cases.

A test should pin down several things. The old signatures must still produce a dialog for which isShowing becomes false after a back key, with no callback for OK and exactly one onConfirm(false) for yes/no. With cancelable false, back must leave the dialog showing for both kinds. Search key-up on a non-cancelable yes/no dialog must be consumed, leave the dialog showing and call nothing. Each button must still report true or false exactly once in both modes.

@@ -4,7 +4,9 @@
  * dialog and reduces both to one boolean for a ConfirmDialogListener. The public show methods look
  * up the foreground activity through ActivityStorage and post the matching Internal builder to its
  * UI thread, where a nested AlertDialog subclass is built and shown. A null listener is accepted
- * at every level and only logged.
+ * at every level and only logged. Every show method also comes with a cancelable flag; the forms
+ * without it keep dialogs cancelable, and passing false means back and the search key no longer
+ * close the dialog, so only its buttons can answer.
  */
 package com.ralnevan.android.jp;
 
@@ -24,6 +26,16 @@
 
     public void showConfirmDialog(final String title, final String message, final String[] buttonText,
             final ConfirmDialogListener listener) {
+        showConfirmDialog(title, message, buttonText, true, listener);
+    }
+
+    /**
+     * Like the form without the flag, but when cancelable is false the dialog cannot be closed
+     * with back (or, for two labels, with the search key), so the listener only hears an answer
+     * the user picked with a button.
+     */
+    public void showConfirmDialog(final String title, final String message, final String[] buttonText,
+            final boolean cancelable, final ConfirmDialogListener listener) {
         final ConfirmDialogListener dialogListener = listener;
 
         // Only lengths 1 and 2 are handled; any other length shows nothing and never calls the
@@ -39,7 +51,7 @@
                     }
                 }
             };
-            showConfirmOkDialog(title, message, buttonText[0], callback);
+            showConfirmOkDialog(title, message, buttonText[0], cancelable, callback);
         } else if (buttonText.length == 2) {
             YesNoOnClickListener callback = new YesNoOnClickListener() {
                 public void onClickYes() {
@@ -60,32 +72,45 @@
             };
             // The first label is the positive answer (true), and the second is the negative one
             // (false).
-            showConfirmYesNoDialog(title, message, buttonText[0], buttonText[1], callback);
+            showConfirmYesNoDialog(title, message, buttonText[0], buttonText[1], cancelable, callback);
         }
     }
 
     public void showConfirmOkDialog(final String title, final String message, final String buttonText,
             final ConfirmOnClickListener l) {
+        showConfirmOkDialog(title, message, buttonText, true, l);
+    }
+
+    public void showConfirmOkDialog(final String title, final String message, final String buttonText,
+            final boolean cancelable, final ConfirmOnClickListener l) {
         // The activity is captured now, so the dialog goes to the one in front at call time even
         // if another comes forward before the runnable runs.
         final Activity baseActivity = ActivityStorage.getInstance().getForeground();
         baseActivity.runOnUiThread(new Runnable() {
             public void run() {
-                showConfirmOkDialogInternal(baseActivity, title, message, buttonText, l);
+                showConfirmOkDialogInternal(baseActivity, title, message, buttonText, cancelable, l);
             }
         });
     }
 
     protected void showConfirmOkDialogInternal(final Activity baseActivity, final String title,
             final String message, final String buttonText, final ConfirmOnClickListener l) {
+        showConfirmOkDialogInternal(baseActivity, title, message, buttonText, true, l);
+    }
+
+    protected void showConfirmOkDialogInternal(final Activity baseActivity, final String title,
+            final String message, final String buttonText, final boolean cancelable,
+            final ConfirmOnClickListener l) {
         MLog.d(TAG, title + " : " + message);
         final ConfirmOnClickListener onClick = l;
         AlertDialog confirmDialog = new RalnevanAlertDialog(baseActivity);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
-        // Outside taps do nothing, and no cancel listener is set on this dialog, so closing it
-        // some other way, such as with back, calls no callback.
+        // Outside taps do nothing. When cancelable is false, back does nothing either, so the
+        // button is the only way to close the dialog. Otherwise no cancel listener is set on this
+        // dialog, so closing it some other way, such as with back, calls no callback.
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(cancelable);
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -101,10 +126,17 @@
 
     public void showConfirmYesNoDialog(final String title, final String message,
             final String yesButtonText, final String noButtonText, final YesNoOnClickListener l) {
+        showConfirmYesNoDialog(title, message, yesButtonText, noButtonText, true, l);
+    }
+
+    public void showConfirmYesNoDialog(final String title, final String message,
+            final String yesButtonText, final String noButtonText, final boolean cancelable,
+            final YesNoOnClickListener l) {
         final Activity baseActivity = ActivityStorage.getInstance().getForeground();
         baseActivity.runOnUiThread(new Runnable() {
             public void run() {
-                showConfirmYesNoDialogInternal(baseActivity, title, message, yesButtonText, noButtonText, l);
+                showConfirmYesNoDialogInternal(baseActivity, title, message, yesButtonText, noButtonText,
+                        cancelable, l);
             }
         });
     }
@@ -112,12 +144,19 @@
     protected void showConfirmYesNoDialogInternal(final Activity baseActivity, final String title,
             final String message, final String yesButtonText, final String noButtonText,
             final YesNoOnClickListener l) {
+        showConfirmYesNoDialogInternal(baseActivity, title, message, yesButtonText, noButtonText, true, l);
+    }
+
+    protected void showConfirmYesNoDialogInternal(final Activity baseActivity, final String title,
+            final String message, final String yesButtonText, final String noButtonText,
+            final boolean cancelable, final YesNoOnClickListener l) {
         MLog.d(TAG, title + " : " + message);
         final YesNoOnClickListener onClick = l;
         AlertDialog confirmDialog = new RalnevanAlertDialog(baseActivity);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(cancelable);
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -138,7 +177,8 @@
                         }
                     }
                 });
-        // Cancelling, for example with back, counts as "no", so the listener still gets an answer.
+        // While the dialog is cancelable, cancelling, for example with back, counts as "no", so the
+        // listener still gets an answer. A dialog that is not cancelable never fires this.
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(final DialogInterface dialog) {
                 if (onClick != null) {
@@ -148,21 +188,24 @@
                 }
             }
         });
-        // The search key acts as "no": on key-up the listener gets onClickNo and the dialog is
-        // dismissed, and since dismiss does not fire the cancel listener, "no" is reported once.
-        // Key-down and all other keys are not consumed.
+        // While the dialog is cancelable, the search key acts as "no": on key-up the listener gets
+        // onClickNo and the dialog is dismissed, and since dismiss does not fire the cancel
+        // listener, "no" is reported once. When it is not cancelable, key-up is consumed without
+        // an answer and the dialog stays open. Key-down and all other keys are not consumed.
         confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         consumed = true;
-                        if (onClick != null) {
-                            onClick.onClickNo();
-                        } else {
-                            MLog.d(TAG, "Listener is not set.");
-                        }
-                        dialog.dismiss();
+                        if (cancelable) {
+                            if (onClick != null) {
+                                onClick.onClickNo();
+                            } else {
+                                MLog.d(TAG, "Listener is not set.");
+                            }
+                            dialog.dismiss();
+                        }
                     }
                 }
                 return consumed;
